The message flow average chart always labels its time axis hour by hour, with the day underneath. That reads well for a day or two of data. Over a week or a month, though, the top row turns into hundreds of colliding two-digit hour labels and the chart becomes unreadable. The axis should pick its labelling from the span the plotted data covers: hours and days for short ranges, days and months for a few weeks, months and years beyond that. Short ranges must keep exactly today's look, and callers should not have to change anything.

Today processChart builds a brand-new PeriodAxis on every call. It sets its auto-range period class to Hour and gives it two label rows: the hour formatted as "HH" and the day in the locale's medium date style. The data itself plays no part in this. Whatever range the datasets cover, the axis rounds to whole hours and draws one label per hour. For a six-hour window that is exactly right. For fourteen days it means 336 hour labels squeezed into the top row, with a day row beneath it that holds only fourteen labels. PeriodAxis draws every period label it is given and does not thin them out, so the text simply overlaps.

The fix is to measure how much time the plot actually covers before building the axis, and then choose the granularity from that. The natural place to measure is the plot itself. The plot may hold more than one dataset, since there is at least one behind the runtime renderer and one behind the average renderer, so I walk every dataset index up to getDatasetCount. For each non-null dataset I ask DatasetUtilities.findDomainBounds for its bounds and merge the results with Range.combine. Range.combine accepts null on either side, which matters because findDomainBounds probably returns null for a dataset that has no items. With no items anywhere, the combined range stays null and I treat the span as zero.

I measure the span from the data rather than from the domain axis range because the axis does not exist yet at this point: I am about to replace it. Reading the range of the axis that the parent post-processor or the chart factory left behind would tie the decision to whatever that axis auto-ranged to, which could be wrong or stale. Another option is to let callers pass the granularity through the constructor. That would push the decision onto every caller, and both the charts command and the mail detail servlet currently construct this post-processor with the same argument list. The data already tells us what we need, so I keep the constructor exactly as it is.

I pick three tiers with two thresholds, both expressed in milliseconds. Up to two days the axis stays as it is now: Hour as the auto-range class, "HH" on the first row and the medium date on the second. Up to 62 days it switches to Day as the auto-range class, a two-digit day of month on the first row, and the month name with its year on the second. Beyond that it uses Month as the auto-range class, the short month name on the first row and the four-digit year on the second. Two days keeps today's output for every short range, including the midnight-crossing case that the existing comment describes. At 62 days a daily axis still has at most around sixty labels, and that is the point where monthly labels become the better choice. I make the thresholds named constants so the tiers are easy to read and to tune.

The bounds come from findDomainBounds, which for interval datasets such as the ones behind bar renderers probably includes the bar widths. The span is therefore measured from the start of the first bar to the end of the last one. This is the same extent the axis has to show, so it is the right quantity to compare. The comparison is inclusive. Exactly 48 hours of hourly bars still gets the hourly axis, and only a longer span moves up a tier.

Take a typical case: hourly runtime bars from 08:00 to 14:00 on one day. The span is six hours. Today that gives an Hour axis with labels 08 to 13 or 14 and one day label. Under the new logic six hours is below HOURLY_MAX_SPAN, so it produces exactly the same axis. Now take data covering fourteen days. Today it gets the Hour axis with a label for every hour. With the change, 14 days exceeds two days but not 62, so the axis auto-ranges to whole days and shows 01, 02 … 14 on the first row with a single month-and-year label underneath, or two if the range crosses a month boundary. A 90-day range goes to the monthly tier and shows three or four month names above one or two year labels.

On locale handling: the existing code passes the locale only to the medium date format. I pass it as well to the new formats that contain month names, so a German session sees German month abbreviations. Purely numeric patterns such as "HH", "dd" and "yyyy" do not need it. All of these SimpleDateFormats, like PeriodAxis, use the default time zone, which keeps label boundaries and period boundaries aligned, just as they are today for hours.

To keep processChart readable I move the axis construction into a private method that takes the span and returns the finished PeriodAxis. The span measurement goes into a second private method. The axis construction in processChart then shrinks to a single line that sets the domain axis from these two. The renderer colouring and the fixed-runtime marker that follow are untouched, and so is the call to the parent post-processor that comes first.

Several comments have to follow the change. The class header says the domain axis is replaced by a two-row hour/day period axis, which will no longer always be true. The Javadoc on the locale field says it only chooses the medium date format for day labels, and now it also chooses month names. The inline comment about 22, 23, 00 moves with the hourly branch, where it remains accurate, and the daily branch gets a comparable example.

New imports are needed: Range and DatasetUtilities from the data packages, Month and Year next to the existing Day and Hour, and XYDataset for the loop variable. All of them belong to the JFreeChart and JCommon libraries the file already depends on.

Edge cases: an empty chart gives a span of zero and falls into the hourly tier, which is what happens today, so empty or not-yet-populated charts look the same as before. A chart whose datasets include an unused null index is skipped by the null check rather than passed to findDomainBounds. A single data point with a zero-width interval also gives zero and stays hourly.

A test should build an XYPlot with a TimeSeriesCollection or an interval dataset and run processChart at three spans. At six hours it should check that the domain axis is a PeriodAxis whose auto-range class is Hour and whose first label row uses Hour. At fourteen days it should expect Day with Month as the second row. At ninety days it should expect Month over Year. It should also check the boundary: exactly two days stays hourly, and two days plus one hour switches to daily.

@@ -1,6 +1,7 @@
 /*
  * Restyles a JFreeChart XY plot that shows runtime bars alongside average bars. The parent
- * post-processor runs first, then the domain axis is replaced by a two-row hour/day period axis.
+ * post-processor runs first, then the domain axis is replaced by a two-row period axis whose
+ * granularity (hour/day, day/month or month/year) follows the time span covered by the data.
  * Next, the two bar renderers picked by index get fixed colours, and an optional labelled
  * horizontal line marks a fixed runtime. All settings come from the constructor and are reapplied
  * on every processChart call.
@@ -24,8 +25,13 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.Range;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.Year;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
@@ -34,8 +40,19 @@
 		BackgroundColorChartPostProcessor {
 
 	/**
-	 * Chooses the medium date format for the day labels and the language of the fixed-runtime
-	 * marker label.
+	 * Longest data span, in milliseconds, that is still labelled hour by hour.
+	 */
+	private static final long HOURLY_MAX_SPAN = 2L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Longest data span, in milliseconds, that is still labelled day by day; anything longer is
+	 * labelled by month.
+	 */
+	private static final long DAILY_MAX_SPAN = 62L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Chooses the medium date format for the day labels, the language of month names on the
+	 * daily and monthly axes and the language of the fixed-runtime marker label.
 	 */
 	private Locale locale;
 
@@ -69,18 +86,7 @@
 		final JFreeChart chart = (JFreeChart) chartObject;
 
 		XYPlot xyPlot = chart.getXYPlot();
-		PeriodAxis domainAxis = new PeriodAxis("");
-		domainAxis.setAutoRangeTimePeriodClass(Hour.class);
-
-		// Two label rows: the hour as two digits and the day in the locale's medium date style, so
-		// a range crossing midnight shows 22, 23, 00 with two day labels.
-		PeriodAxisLabelInfo[] info = new PeriodAxisLabelInfo[2];
-		info[0] = new PeriodAxisLabelInfo(Hour.class, new SimpleDateFormat(
-				"HH"));
-		info[1] = new PeriodAxisLabelInfo(Day.class, DateFormat
-				.getDateInstance(DateFormat.MEDIUM, locale));
-		domainAxis.setLabelInfo(info);
-		xyPlot.setDomainAxis(domainAxis);
+		xyPlot.setDomainAxis(createDomainAxis(findDomainSpan(xyPlot)));
 
 
 		XYBarRenderer renderer = (XYBarRenderer) xyPlot
@@ -111,4 +117,55 @@
 		}
 	}
 
+	/**
+	 * Returns the span in milliseconds covered on the domain axis by all datasets of the plot,
+	 * bar widths included, or zero if no dataset holds any item.
+	 */
+	private long findDomainSpan(XYPlot xyPlot) {
+		Range range = null;
+		for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
+			XYDataset dataset = xyPlot.getDataset(i);
+			if (dataset != null) {
+				range = Range.combine(range, DatasetUtilities
+						.findDomainBounds(dataset));
+			}
+		}
+		return range == null ? 0L : (long) range.getLength();
+	}
+
+	/**
+	 * Builds a two-row period axis whose granularity follows the span of the data: hour and day
+	 * up to HOURLY_MAX_SPAN, day and month up to DAILY_MAX_SPAN, month and year beyond.
+	 */
+	private PeriodAxis createDomainAxis(long span) {
+		PeriodAxis domainAxis = new PeriodAxis("");
+		PeriodAxisLabelInfo[] info = new PeriodAxisLabelInfo[2];
+		if (span <= HOURLY_MAX_SPAN) {
+			// The hour as two digits and the day in the locale's medium date style, so a range
+			// crossing midnight shows 22, 23, 00 with two day labels.
+			domainAxis.setAutoRangeTimePeriodClass(Hour.class);
+			info[0] = new PeriodAxisLabelInfo(Hour.class, new SimpleDateFormat(
+					"HH"));
+			info[1] = new PeriodAxisLabelInfo(Day.class, DateFormat
+					.getDateInstance(DateFormat.MEDIUM, locale));
+		} else if (span <= DAILY_MAX_SPAN) {
+			// The day of month as two digits and the month with its year, so a range crossing a
+			// month end shows 30, 31, 01 with two month labels.
+			domainAxis.setAutoRangeTimePeriodClass(Day.class);
+			info[0] = new PeriodAxisLabelInfo(Day.class, new SimpleDateFormat(
+					"dd"));
+			info[1] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat(
+					"MMM yyyy", locale));
+		} else {
+			// The short month name and the year, for ranges too long to label day by day.
+			domainAxis.setAutoRangeTimePeriodClass(Month.class);
+			info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat(
+					"MMM", locale));
+			info[1] = new PeriodAxisLabelInfo(Year.class, new SimpleDateFormat(
+					"yyyy"));
+		}
+		domainAxis.setLabelInfo(info);
+		return domainAxis;
+	}
+
 }
